The clipboard action popup always appears centred at the top of the anchor's window, wherever the anchor view actually sits. When the anchor is a small view lower down, such as a text field or a selection, the actions float far away from what they act on. Callers should be able to choose to have the popup placed at the anchor itself: centred horizontally on it and just above it, or just below it when there is no room above. The current top-of-window placement must stay the default so existing callers look exactly as they do today.

Right now `show(View anchor)` makes a single call, `window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)`. The anchor only supplies the window token. Its position and size play no part, so every popup lands at the same spot at the top centre of the window. The class comment says the popup is "shown at a view", and the file header says it is shown "centred at the top of the anchor's window". The header describes what really happens. The class comment promises more than the code gives.

Some callers compute a vertical position themselves. A context-menu caller has a `calcPositionY` helper that reads `getHeight()`. Showing the popup at the anchor is therefore something the program already needs, but today each caller would have to rebuild the placement logic outside this class. The placement belongs here, next to the popup's own measurement.

I am adding an opt-in switch, `setShowAtAnchor(boolean)`, backed by a private field that defaults to false. When it is false, `show` makes exactly the same `showAtLocation` call with the same gravity and zero offsets, so current callers see no difference. I considered an overload of `show` that takes raw x and y offsets. That would still leave every caller doing the same anchor arithmetic. A mode on the popup keeps the single `show(View)` entry point the callers already use, and the geometry stays in one place.

In the anchor mode I read the anchor's screen position with `getLocationOnScreen`. I measure the popup through the existing `getHeight()`, which runs `rootView.measure` with UNSPECIFIED specs. That call also makes `rootView.getMeasuredWidth()` valid immediately afterwards, so I don't need a second measure pass. The x position is the anchor's left edge plus half the difference between the anchor width and the popup width, which centres the popup on the anchor. It is then clamped so the popup does not run past the right edge of the anchor's root view, and then clamped again so it never goes below zero. The y position is the anchor's top minus the popup height. If that is negative, the popup goes just below the anchor at `location[1] + anchor.getHeight()`. Because these are absolute coordinates, the gravity becomes `Gravity.TOP | Gravity.LEFT`. Centre-horizontal gravity would treat x as an offset from the middle.

Here are two worked examples. Take an anchor at screen (100, 500), 200 wide and 40 tall, and a popup measuring 120 by 80. Today it appears at the top centre with offsets (0, 0). In anchor mode x is 100 + (200 − 120) / 2 = 140 and y is 500 − 80 = 420, so the popup sits directly above the anchor and is centred on it. Now take an anchor at (0, 30) with the same sizes. Above would give y = −50, so the popup drops below to 30 + 40 = 70, and x is 0 + 40 = 40.

There are some edge cases. A popup wider than the root view gets a negative maximum x, and the final clamp to zero wins, so it starts at the left edge rather than off screen. The right-edge clamp uses the root view's width, which probably matches the screen width for ordinary full-width windows. With a narrower floating window it only approximates the visible area. The below-the-anchor fallback does not check whether the popup overflows the bottom. That is acceptable for a small popup next to a view that is near the top, which is the only case that reaches the fallback. The anchor mode also gets little use when the anchor is the whole focused window, as in the existing caller. Such an anchor starts at the top, so the popup falls below it, and that is one more reason the default must stay off.

The header comment currently says the popup is shown centred at the top of the anchor's window. With the new mode that is only the default, so I am rewording it to mention the optional anchor placement. The setter gets a Javadoc describing both behaviours. `getHeight()` stays unchanged, and callers that use it for their own positioning still get the same value.

A test should pin down three things. With the switch left alone, the popup is shown with top and centre-horizontal gravity at (0, 0). With it on and room above, the offsets match the worked example, (140, 420). With it on and no room above, the popup goes below, at (40, 70) for the second example. A further case should check that the x offset is clamped to zero when the popup is wider than the root view.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup window from a layout and container that are looked up by name at run time, adds
- * one button per action item, and shows the popup centred at the top of the anchor's window. A
+ * one button per action item, and shows the popup centred at the top of the anchor's window or,
+ * when asked, next to the anchor view itself (above it, or below it when there is no room above). A
  * button click reports the item's position and action id to the registered listener and then
  * dismisses the popup. Dismissing also fires any dismiss listener set on the window.
  */
@@ -37,6 +38,9 @@
 	private final PopupWindow window;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
+	// False keeps the popup centred at the top of the anchor's window; true places it next to the
+	// anchor view itself.
+	private boolean showAtAnchor;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -76,6 +80,15 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Chooses where {@link #show(View)} places the popup. When false, the default, the popup is
+	 * centred at the top of the anchor's window. When true, it is centred horizontally on the
+	 * anchor and placed just above it, or just below it when there is no room above.
+	 */
+	public void setShowAtAnchor(boolean showAtAnchor) {
+		this.showAtAnchor = showAtAnchor;
+	}
+
 	public void setOnDismissListener(final OnDismissListener listener) {
 		// Each call replaces the window's earlier dismiss listener. The listener passed in must
 		// not be null, because dismissing the popup calls it directly.
@@ -98,7 +111,29 @@
 	}
 
 	public void show(View anchor) {
-		window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		if (!showAtAnchor) {
+			window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// getHeight measures the root view, so its measured width is valid right after.
+		int popupHeight = getHeight();
+		int popupWidth = rootView.getMeasuredWidth();
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		int maxX = anchor.getRootView().getWidth() - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		int y = location[1] - popupHeight;
+		if (y < 0) {
+			// No room above the anchor, so the popup goes just below it.
+			y = location[1] + anchor.getHeight();
+		}
+		window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
 	}
 
 	public void dismiss() {
